One unusable entry in an app list reply currently costs the user everything after it. If an entry has no URL or cannot be parsed, reading stops there and the rest of the page is silently lost. The caller cannot tell this has happened: a refused request, a garbled reply and a page with no apps all look like the same empty list. Leave out only the entries that cannot be used and keep the others in order. Also let callers find out how the last reply went and how many entries the server actually sent, so that a shortened page is not mistaken for the last one.

The weakness sits in responseData. It clears list, reads the code, and when the code is not negative it walks the "result" array inside one try block that covers the whole loop. Any exception raised for one entry therefore leaves the loop altogether. The comment beside the URL lines admits as much: an item with no URL throws, and only the items already added survive.

Three kinds of entry can trigger this. An array element that is not an object makes getJSONObject throw. An object whose fields do not fit GuessGameItem makes gson.fromJson throw. An object without a URL gets through Gson and then fails at item.getUrl().replace. None of them says anything about the entries that follow, so ending the loop is out of proportion to the fault.

Take a reply with code 0 and ten entries, where the third has no url field. Under the present lines, indexes 0 and 1 are added, index 2 throws a NullPointerException, and list ends with two items while seven good ones are never looked at. With the reading done per entry, list holds nine items in the server's order, and only the faulty one is missing.

The second half of the problem is what the caller learns. A reply of {"code":-1} leaves list empty. A reply with no code at all makes getInt throw and also leaves list empty, and so does code 0 with an empty array. Those are three different situations with one visible result. I want the object to remember which one it was, so I keep a reply state with four values: nothing read yet, read normally, refused by a negative code, and unreadable.

Skipping entries raises a question of its own. The search screen adds list to its adapter and compares list.size() with 10, probably to decide whether another page is worth asking for. In the example above nine is still below ten, so a full page would still pass for a short one. The size of list cannot answer that question once entries may be left out, so I also record the length of the array the server sent. That gives ten in the example, which is the number a paging decision should rest on.

I considered keeping the unusable entries in list so that the size stays right. That would hand the adapter items without a URL, which it never receives today, and whatever opens the download would probably fail on them. Leaving them out and reporting the count separately keeps the promise that everything in list has a URL. I also do not build a page size into this class: the number 10 belongs to the screen, and a received count lets each caller apply its own limit.

For the split itself, one method reads the array and another reads a single entry and returns null when that entry is unusable. Within the single-entry method I catch only JsonParseException, the parent of the syntax errors Gson raises on mismatched fields. The missing URL and the non-object element are tested for directly, using optJSONObject for the latter. A broad catch per entry would be shorter, but it would also hide faults that have nothing to do with the entry.

The device values show why that matters. Util.getIMEI() and Util.getMacAddress() are currently called for each item, and I now read them once per reply, since they should not differ from one entry to the next. If either came back null, replace would throw a NullPointerException on the first usable entry. That is not the entry's fault, so it goes on to the outer catch in responseData: list stays empty as it does now, and the state says the reply could not be read. With a broad per-entry catch, the same fault would look like a normal page whose entries all happened to be bad.

The state is set to unreadable before parsing starts and changed only once the code has been judged and, for an accepted reply, the items have been gone through. That way every exception path ends with the right value without touching the catch block. The received count goes back to zero at the same moment list is cleared, so a refusal after a good page does not carry over the old number. For {"code":-1} the outcome is an empty list, a count of zero and the refused state.

A non-negative code without a "result" array needs a decision. Today it gives an empty list with no exception, and a server may well leave the array out when there is nothing to send. I treat it as a normal reply with zero entries, not as unreadable. An empty URL string is also left alone: it does not throw now and such an item is added, so only a null URL counts as missing.

The new information is for callers who want it, and nothing existing has to move. list stays a public field holding the same ArrayList instance, cleared and refilled in place, so code that reads it directly keeps working. The URL placeholders and the layout are handled as before. The search screen gains the surviving entries at once, but its size comparison benefits from the received count only when that screen is changed to use it. One limit belongs in the comments: both values describe the last reply that reached responseData, so a request that never gets an answer probably leaves the previous ones standing.

The comments need care too. The one describing the loop ending on a missing URL becomes false and goes away with those lines. The comment on clearing has to mention the state as well, and the class comment should say that unusable entries are left out and where the outcome can be read.

A test should feed responseData a ten-entry reply with one entry lacking a URL, one that is a bare number and one with a field of the wrong type, and check that the other seven arrive in order with a received count of ten and the normal state. It should then pass a negative code, an object with no code, and a non-negative code without "result" to the same instance, expecting an empty list and a zero count each time with the refused, unreadable and normal states respectively. Using one instance throughout also pins down that nothing leaks from one reply to the next. Util and the layout resource probably mean it has to run where the Android classes are available or replaced.

@@ -3,12 +3,14 @@
  * adding a category id when type is 1, a search keyword when type is 2 and neither for other
  * values, plus the page and device identifiers. responseData rebuilds list from the "result" array
  * when the reply code is not negative. Each item's URL has its two placeholders filled with the
- * device id and MAC address.
+ * device id and MAC address. An entry that cannot be used is left out and the others are kept;
+ * getReplyState and getReceivedCount tell how the last reply went.
  */
 package com.obnomex.game.info;
 
 import com.Tools.UtilTool.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridaLio.Api_android;
 import com.pridaLio.ConstString;
 import com.pridaLio.Info;
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class GCAppListInfo implements Info {
+	/** No reply has been read yet. */
+	public static final int REPLY_NONE = 0;
+	/** The reply was read; it may still hold no entries. */
+	public static final int REPLY_OK = 1;
+	/** The server answered with a negative code. */
+	public static final int REPLY_REFUSED = 2;
+	/** The reply could not be read to its end. */
+	public static final int REPLY_UNREADABLE = 3;
+
 	public int type = 0;
 	/**
 	 * Sent only when type is 1; the default 1 is used unless the caller changes it.
@@ -38,11 +49,29 @@
 
 	public ArrayList<GuessGameItem> list = new ArrayList<GuessGameItem>();
 
+	private int replyState = REPLY_NONE;
+	private int receivedCount = 0;
+
 	private Gson gson = new Gson();
 
 	public GCAppListInfo(int type, int page) {
 		this.type = type;
 		this.page = page;
+	}
+
+	/**
+	 * Tells how the last reply passed to responseData went, as one of the REPLY_ values.
+	 */
+	public int getReplyState() {
+		return replyState;
+	}
+
+	/**
+	 * Number of entries the server sent in the last reply, including those left out of list. Use
+	 * this rather than the size of list to judge whether a page was full.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
 	}
 
 	@Override
@@ -75,25 +104,17 @@
 		responseString = jsonObject.toString();
 
 		// The list is cleared before parsing, so a negative code or a missing "result" array
-		// leaves it empty.
+		// leaves it empty. The state stays unreadable unless the lines below get through.
 		list.clear();
+		receivedCount = 0;
+		replyState = REPLY_UNREADABLE;
 		try {
 			int code = jsonObject.getInt("code");
 			if (code >= 0) {
-				JSONArray datas = jsonObject.optJSONArray("result");
-				if (null != datas && datas.length() > 0) {
-					for (int i = 0; i < datas.length(); i++) {
-						// Gson copies matching JSON fields onto a new GuessGameItem for each array
-						// entry.
-						GuessGameItem item = gson.fromJson(datas.getJSONObject(i).toString(), GuessGameItem.class);
-						item.setLayout(R.layout.item_download_app_options);
-						// An item with no URL throws here; the catch below ends the loop and keeps
-						// the items already added.
-						item.setUrl(item.getUrl().replace("mocuzuniqueid", Util.getIMEI()));
-						item.setUrl(item.getUrl().replace("mocuzmac", Util.getMacAddress()));
-						list.add(item);
-					}
-				}
+				readItems(jsonObject.optJSONArray("result"));
+				replyState = REPLY_OK;
+			} else {
+				replyState = REPLY_REFUSED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,4 +150,46 @@
 		this.requestString = requestString;
 	}
 
+	/**
+	 * Adds every usable entry to list, in the order the server sent them.
+	 */
+	private void readItems(JSONArray datas) {
+		if (null == datas || datas.length() == 0) {
+			return;
+		}
+		receivedCount = datas.length();
+		String uniqueId = Util.getIMEI();
+		String macAddress = Util.getMacAddress();
+		for (int i = 0; i < datas.length(); i++) {
+			GuessGameItem item = readItem(datas.optJSONObject(i), uniqueId, macAddress);
+			if (null != item) {
+				list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the entry is not an object, does not fit GuessGameItem or has no URL.
+	 */
+	private GuessGameItem readItem(JSONObject data, String uniqueId, String macAddress) {
+		if (null == data) {
+			return null;
+		}
+		GuessGameItem item;
+		try {
+			// Gson copies matching JSON fields onto a new GuessGameItem.
+			item = gson.fromJson(data.toString(), GuessGameItem.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (null == item.getUrl()) {
+			return null;
+		}
+		item.setLayout(R.layout.item_download_app_options);
+		item.setUrl(item.getUrl().replace("mocuzuniqueid", uniqueId));
+		item.setUrl(item.getUrl().replace("mocuzmac", macAddress));
+		return item;
+	}
+
 }
